The test only covers a message element of unknown type that comes last in the content. Nothing shows that known elements placed after an unknown one are still kept in order. We want that covered, since older clients will meet newer element types anywhere in a message.

The existing round trip appends a single element of type 999 to the content array, and assertNotifyContent then expects 3 elements. That proves a trailing unknown element disappears, but nothing about its neighbours. A converter that stops at the first type it does not know would pass just as well as one that skips it and carries on, because nothing of value follows the 999. In a real conversation a newer sender can put a new kind of element before ordinary text, and losing the rest of the message would be much worse than losing that one element.

I want a separate, small case for this rather than more insertions in the round trip. That test already checks several things at once, and its helper casts by index, so a failure there could have many causes. Calling ImMsgConverter.toImCmnMsgContentRsp directly keeps the cause narrow. The round trip already asserts that the notify's content equals the converter's direct result, so I leave the notify path out of the new case.

The content starts as a text element "hi " and an at-member element for user 7, converted to an ArrayNode from the request objects so that I do not have to spell out their JSON by hand. I then insert 999 elements at index 1 and at index 0, giving unknown, text, unknown, at-member. This covers both a leading unknown element and one between two known ones. The expected result is 2 elements, with the text at index 0 and the at-member at index 1. A converter that gives up at the first unknown type would return an empty list here, while for the present input it still returns all 3 known elements.

The size check catches unknown elements left in as nulls or placeholders, and the two value checks pin both order and payload. I expect the converter to pass as it stands, since it probably maps each element independently, but a run has to confirm that. The header comment should also mention the second case, as it describes what the tests cover.

@@ -4,7 +4,8 @@
  * element of unknown type 999 appended. The notify is parsed via ImFormat.JSON and checked element
  * by element in assertNotifyContent. The parsed notify is then written and read again by
  * ImMsgJsonUtils and compared for equality. The same content array is also converted directly by
- * ImMsgConverter, which must give the same list.
+ * ImMsgConverter, which must give the same list. A second test puts unknown elements ahead of known
+ * ones and checks that the known ones are all kept, in order.
  */
 package com.torvenia.mgs.im.sdk.util;
 
@@ -104,6 +105,24 @@
         assertEquals(notify.getContent(), direct);
     }
 
+    @Test
+    public void unknownElementsDoNotHideTheKnownOnesAfterThem() {
+        ImCmnMsgTextElemReq text = new ImCmnMsgTextElemReq();
+        text.setText("hi ");
+        ImCmnMsgAtMemberElemReq at = new ImCmnMsgAtMemberElemReq();
+        at.setUserId(7L);
+        List<ImCmnMsgElemReq> elems = Arrays.asList(text, at);
+        ArrayNode content = JsonUtils.convertValue(elems, ArrayNode.class);
+        // The resulting order is unknown, text, unknown, at-member.
+        content.insertObject(1).put("type", 999).put("text", "dropped");
+        content.insertObject(0).put("type", 999).put("text", "dropped");
+
+        List<ImCmnMsgElemRsp> rsp = ImMsgConverter.toImCmnMsgContentRsp(content);
+        assertEquals(2, rsp.size());
+        assertEquals("hi ", ((ImCmnMsgTextElemRsp) rsp.get(0)).getText());
+        assertEquals(Long.valueOf(7L), ((ImCmnMsgAtMemberElemRsp) rsp.get(1)).getUserId());
+    }
+
     private static void assertNotifyContent(ImCmnMsgSendNotify notify) {
         List<? extends ImCmnMsgElemRsp> content = notify.getContent();
         assertEquals(3, content.size()); // the element of unknown type 999 is dropped
